Background music can get stuck when a track fails to load. If the asset for the chosen id cannot be opened or prepared, startMusic only prints the stack trace. It then still starts the player and marks the music as playing. After that, every later startMusic call is ignored, and pauseMusic acts on a player with no source. A playback error that happens while the loop is running gets the player stuck the same way. The wanted outcome is that a failed load or a playback error leaves the music stopped and cleanly restartable. Calls that succeed today must behave exactly as before.

startMusic works with one shared MediaPlayer. The isPlaying flag guards the whole method: while it is true, the call returns at once. When the flag is false, the method resets the player and picks a file name from the id. It opens that asset, sets it as the data source and calls prepare. That block sits inside a try that catches IOException and only calls printStackTrace. After the try, the code calls setLooping(true) and start() on the player and sets isPlaying to true, whether or not the try succeeded.

That unconditional tail is the bug. Suppose openFd throws FileNotFoundException because the packaged asset is missing, or prepare fails on a file it cannot decode. At that point the player has just been reset and has no usable source. By the MediaPlayer state rules, calling start from that idle state is not a valid transition. For a player that has been reset, the engine reports this through the error callback and moves the object into the Error state. Either way no sound plays, yet isPlaying becomes true.

Take an example. Say a.mp3 is absent and startMusic(0) is called. Today the stack trace is printed, start is called on the idle player, and isPlaying ends up true. A following startMusic(1) logs its message and returns immediately because of the flag, so c.mp3 never gets a chance. A pauseMusic call then reaches mPlayer.pause() on a player that was never prepared. That is an invalid state for pause and probably throws IllegalStateException. With the new lines, startMusic(0) prints the trace, resets the player and returns before start, so isPlaying stays false. The next startMusic(1) then loads and plays c.mp3 normally. A pauseMusic in between simply returns.

The catch therefore has to end the attempt. The catch block will reset the player, so it goes back to a clean idle state and leaves no half-set data source behind, and then it returns. Start, setLooping and the flag assignment are never reached. I do not need to set isPlaying to false in that branch. The method only gets past its first check when the flag is already false, and nothing between that check and the catch sets it. I also widen the catch from IOException alone to IOException and IllegalStateException. setDataSource and prepare both declare IllegalStateException for a player in the wrong state, and that failure should be handled the same way instead of escaping to a caller such as the JavaScript bridge. Multi-catch fits the file, which already relies on try-with-resources.

There is a simpler option: keep the current shape and only set isPlaying when no exception happened. That would fix the flag, but it would still call start on an unprepared player and still push it into Error. I prefer returning early, because then the player is never asked to do something invalid. Wrapping start itself in a second try would also just hide the same misuse.

The second way into the stuck state happens after a successful start. The player is looping, and a decoding or media-server failure moves it into Error. Today no OnErrorListener is installed, so nothing clears isPlaying. From then on startMusic ignores every call, and pauseMusic calls pause on a player in Error. To cover this, the block that creates the player will also install an error listener. It will log the what and extra codes in the same Log.d style as the completion listener, reset the player and clear isPlaying. It returns true so the engine treats the error as handled and does not go on to fire the completion callback. Calling reset inside onError is allowed and is the documented way out of the Error state.

pauseMusic needs a matching guard. Today it only checks for a null player. With the new behaviour the player can exist and still be idle after a failed start or after the error listener has reset it. Calling pause there is invalid, so the guard will also return when isPlaying is false. This changes nothing for the cases that already work. Pausing a paused player was a no-op that left the flag false, and returning early leaves it false as well. Pausing while music plays still pauses it and clears the flag, and the first call before any player exists still returns on the null check.

Callers keep their contract. The JavaScript bridge calls startMusic(1) and pauseMusic() exactly as before. The existing test pauses, then starts a track by id, and reads the asset offset. It keeps working because the success path still runs reset, setDataSource, prepare, setLooping, start and the flag assignment in the same order. The id-to-file mapping stays exactly as it is. Neither method signature changes, and neither method throws anything new. The only difference a caller can notice is on the failure paths, which now leave the music stopped and restartable.

The comments need to match. The class header says that because of the flag, startMusic does nothing while music plays and pauseMusic must be called before a different track can start. That remains true, but I will add that the flag is set only once a track has really started, and that a failed load or a playback error clears it. The startMusic comment gets one more sentence: an asset that cannot be opened or prepared leaves the player reset, nothing plays and isPlaying stays false. The pauseMusic comment will say that only a playing track is paused.

Some edge cases remain. An id outside 0 to 2 still falls back to b.mp3, so a bad id on its own is not a failure case. If the failing asset is the one for a valid id, the fix applies equally to all four names. A successful start followed by pauseMusic and a new startMusic still resets the player and begins the chosen file from the start. The error listener can fire only for a player this class created, and it touches only the shared state that startMusic and pauseMusic already use. Those calls probably all arrive on the main thread, as the Toast helper also assumes.

A test should pin down that a failing load does not leave isPlaying set. Through the public methods, that means pauseMusic right after the failure must not throw, and a following startMusic with a valid id must actually start playback. Under Robolectric this probably needs a missing asset or a shadowed player that fails prepare, which still has to be checked against the test setup. A second case should check that the normal path still leaves music playing and that pauseMusic followed by startMusic with another id switches tracks as before.

I am deliberately not touching the unused completion listener, the Toast helper or Random. None of them affect this failure.

@@ -3,6 +3,8 @@
  * random integer, and looping music from asset files played through one shared MediaPlayer.
  * startMusic and pauseMusic share the isPlaying flag. Because of that flag, startMusic does
  * nothing while music plays, and pauseMusic must be called before a different track can start.
+ * The flag is set only once a track has really started: a track that fails to load, or a player
+ * that reports an error while playing, leaves the flag cleared so the next startMusic can retry.
  */
 package com.melrevex.googleads;
 
@@ -56,6 +58,8 @@
     /**
      * The id picks the asset: 0 plays a.mp3, 1 plays c.mp3, 2 plays d.mp3, and any other value
      * plays b.mp3. reset returns the reused player to idle so that a new data source can be set.
+     * If the asset cannot be opened or prepared, the player is reset again, nothing is started
+     * and isPlaying stays false.
      */
     public static void startMusic(int id) {
         Log.d("wang", "wy---- 开始播放音乐");
@@ -69,6 +73,18 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.d("wang", "音乐播放完成");
 
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.d("wang", "音乐播放出错 what=" + what + " extra=" + extra);
+                    // The player is in the Error state now; reset brings it back to idle so the
+                    // next startMusic can set a new data source, and the flag no longer claims
+                    // that music is playing.
+                    mediaPlayer.reset();
+                    isPlaying = false;
+                    return true;
                 }
             });
         }
@@ -92,8 +108,12 @@
                 mPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             }
             mPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // Without a prepared source, start would only push the player into the Error state
+            // while isPlaying claimed the music was on, so give up on this track instead.
             e.printStackTrace();
+            mPlayer.reset();
+            return;
         }
         mPlayer.setLooping(true);
         mPlayer.start();
@@ -102,10 +122,11 @@
 
     /**
      * pause keeps the data source, but the next startMusic resets the player and starts the chosen
-     * file from the beginning.
+     * file from the beginning. Only a playing track is paused: after a failed start or a playback
+     * error the player sits idle, where pause is not allowed, so the call just returns.
      */
     public static void pauseMusic() {
-        if(mPlayer == null) return;
+        if(mPlayer == null || !isPlaying) return;
         mPlayer.pause();
         isPlaying = false;
     }
